The text form of IssuerMenuState shows only the account list and the sign-in type. A log line or failed assertion therefore doesn't say which button label and screen title the state settled on. It should also report both, by readable resource name, so a wrong menu text can be diagnosed.

toString prints accountDataList and signInType and then closes the bracket. The state also carries labelRes and titleRes, which are what the user ends up seeing, and neither appears. Anyone reading a printed state has to replay the selection rules by hand. For the title, that means combining the account check with two comparisons on the sign-in type. labelRes is also handed on by itself in the signup step code, so it helps to be able to match that value to the state it came from.

I prefer enriching toString to writing a log line from the constructor. The view model's state is replaced through update calls, whose lambda may run more than once, so a constructor log could report states that never become current. It would also bring a logging dependency into a plain value class. Printing the raw ints would be cheaper, but resource ids are opaque numbers that can shift between builds. The state has no Resources object to resolve them with, so a small private lookup spells out the entry names. I use plain comparisons instead of a switch because resource ids are not always compile-time constants.

The view model starts from a state with a null list and null type. Today that prints as IssuerMenuState(accountDataList=null, signInType=null). With the change, the same text continues after signInType=null with labelRes= and titleRes= entries, and the title reads saisonid_select_card because there are no accounts. A state whose labelRes is R.string.saisonid_label_signup prints labelRes=saisonid_label_signup.

An id the lookup doesn't know falls back to hexadecimal, so a string introduced later still prints something searchable. The existing two entries keep their order and wording, and the new ones come after them. Code that compares the whole text would notice the longer form, which probably nothing does, but that is worth checking. A test should pin the full text for the null state and for one state with accounts that gets the add-card title.

@@ -63,6 +63,8 @@
         StringBuilder sb = new StringBuilder("IssuerMenuState(");
         sb.append("accountDataList=").append(this.accountDataList);
         sb.append(", signInType=").append(this.signInType);
+        sb.append(", labelRes=").append(resName(this.labelRes));
+        sb.append(", titleRes=").append(resName(this.titleRes));
         sb.append(")");
         return sb.toString();
     }
@@ -92,4 +94,25 @@
         this.titleRes = !noAccounts && signInType != SignInType.FIRST_OR_AGAIN && signInType != retry
                 ? R.string.label_saisonid_add_card : R.string.saisonid_select_card;
     }
+
+    // Entry name of a label or title resource, for toString. The names are spelled out because
+    // the state has no Resources to look them up in. An unknown id is given in hexadecimal.
+    private static String resName(int res) {
+        if (res == R.string.saisonid_label_login_again) {
+            return "saisonid_label_login_again";
+        }
+        if (res == R.string.saisonid_label_signup) {
+            return "saisonid_label_signup";
+        }
+        if (res == R.string.saisonid_label_signin) {
+            return "saisonid_label_signin";
+        }
+        if (res == R.string.label_saisonid_add_card) {
+            return "label_saisonid_add_card";
+        }
+        if (res == R.string.saisonid_select_card) {
+            return "saisonid_select_card";
+        }
+        return "0x" + Integer.toHexString(res);
+    }
 }
